On this screen each of thirteen views disappears when tapped, and nothing can bring it back while the screen stays open. One stray tap leaves a hole in the layout, and pressing Back just leaves the screen. Back should act as the way to recover: if any views have been hidden by tapping, it shows all of them again and stays on the screen; if none are hidden, it leaves as it does today. Tapping must keep hiding only the tapped view, with its space kept. The tap behaviour should also stop being spelled out thirteen times over.

The screen gives thirteen views the same behaviour: a tap sets the view to View.INVISIBLE. Each view has its own local, v0 to v12, and its own anonymous listener that captures that local. Nothing records that a tap happened, and the comment at the top says outright that nothing here makes a hidden view visible again.

That makes every tap a one-way step for as long as this activity instance lives. An invisible view does not receive touches, so the user cannot tap the gap to get it back. The listener on a hidden view is in practice finished: the only object that knows how to change that view's visibility can no longer be reached by touch. Recovery therefore has to come from something that is not one of these thirteen views.

Back is the natural trigger. It needs no new text, icon or layout element, and it is available even when all thirteen views are gone. A long press on a visible view would fail in exactly that case, because no view of this set would be left to press. An options menu entry would need a label, probably a new string resource, and would depend on the theme showing a menu at all. Back already carries the sense of stepping out of the current state, so undoing the hiding before leaving the screen fits it.

The next question is how much one press should restore. Undoing only the latest tap is attractive for a single mistake, but with all thirteen views hidden the user would need thirteen presses before the fourteenth one leaves. Restoring everything at once keeps the cost of leaving at one extra press, however many views are hidden. For the common case of one stray tap the two designs do the same thing. I prefer the bounded one.

To restore, the activity has to know which views were hidden by a tap. I could walk all thirteen ids on Back and make each one visible, but that would also reveal any view that the layout itself declares invisible. I have not established whether the layout does that, and the code should not have to care. So I keep a list, hiddenViews, which gains an entry only when a tap hides something. Back touches those entries and no others.

The list can hold the View objects directly. They belong to this activity's own hierarchy, and the list is an instance field of the same activity, so it extends no lifetime. Holding ids instead would mean another lookup for each view when Back is pressed, with nothing gained. A static list would be wrong, since it could keep views of a destroyed activity alive, so the field is deliberately per instance.

The recording step is also the reason to gather the listeners. With the present shape, every one of the thirteen onClick bodies would need the extra call, and forgetting it in one would leave a single view that Back cannot recover. An array of the ids and one loop puts the rule in one place. Adding a fourteenth view then means adding an id to the array, not copying a block and renaming its local correctly in three spots.

Inside the loop the listener can use its own parameter. The framework passes to onClick the view that was clicked, which is the view the listener was registered on, so hideView(v) hides the same view that the captured local names today. The value stays INVISIBLE and not GONE, so neighbouring views still do not move. I keep the note about that choice and move it next to hideView, where the value is now set. The remark that the locals must stay effectively final goes away together with the locals.

The startup order and failure mode stay as they are. The lookups still follow setContentView, and the array lists the ids in the order in which they are looked up now. A missing id still makes findViewById return null, and the setOnClickListener call on it still throws NullPointerException. I am not adding a null check, because a layout that lacks one of these ids is a mistake that should show up at once. The comment there only needs to point at the array in place of the ids looked up here.

Take a user who taps the view kxdngga and then azwcv. Under the present lines v0 and v12 both become INVISIBLE, and a Back press goes straight to the default handling of Activity, which leaves the screen. Under the new lines hiddenViews holds two entries after the taps. The first Back sets both views to VISIBLE, empties the list and returns without calling the superclass. The second Back finds the list empty and calls super.onBackPressed(), so it leaves as before.

Now take a user who taps nothing. Today Back leaves the screen, and with the new lines the list is empty, so the very first press reaches super.onBackPressed() with no extra step. The same holds after a full restore. If the user taps oauvnd, presses Back and taps oauvnd again, the view is hidden and recorded afresh, because clearing the list resets the state completely and the listener stays registered throughout.

A duplicate entry is the one odd state I can think of, if a second click were delivered to a view that has just been hidden. It does no harm. The restore loop would set VISIBLE twice on the same view, and clear() drops both entries. A set would prevent the duplicate, but the order and uniqueness of the entries have no effect on the result, so a plain ArrayList is enough.

Recreation deserves a word. A new activity instance inflates the layout again, and the framework does not save a view's visibility, so tapped views come back today after a rotation that recreates the activity. The new list also starts empty in that instance, so list and screen agree. I leave that behaviour alone, since carrying hidden views across recreation is a separate decision. One platform point still has to be checked: on recent Android versions an app that opts in to the newer back dispatching no longer gets onBackPressed, so the manifest and target version should be confirmed not to do that.

A test should tap two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. It should also check that a tap makes only the tapped view INVISIBLE, and that Back with nothing hidden leaves on the first press. Running the tap and restore check over all thirteen ids would confirm that the array is complete, which is the one thing the move from separate blocks to a loop could get wrong.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource in which each of thirteen views hides itself when
  * tapped. It then runs a seven-method call chain that builds a GridView, fills a RecordBean with
  * six string values and shows a short toast. All of this happens once per onCreate, in that order.
- * The click listeners are the only code that runs after onCreate returns; each one touches just
- * the view it was registered on, and nothing here makes a hidden view visible again.
+ * After onCreate returns, only the click listeners and the Back handling run. Each listener hides
+ * just the view it was registered on. Back shows all views hidden that way again, and leaves the
+ * screen only when there are none.
  */
 package com.beldavo.storage;
 
@@ -13,86 +14,36 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ConvertGridActivity extends Activity {
+    // The views that hide themselves when tapped. The layout must contain every one of them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kxdngga, R.id.znbeqcgv, R.id.iqkiwiivy, R.id.oulvqxzmxmf, R.id.oauvnd,
+        R.id.oimojtszok, R.id.wxmmrdutvcrre, R.id.yezafhjxy, R.id.hgqxmmh, R.id.bqbdqy,
+        R.id.fzyexeflacpv, R.id.zxybpjvdgrkvkv, R.id.azwcv
+    };
+
+    // The views hidden by a tap and not yet shown again by Back.
+    private final List<View> hiddenViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before the findViewById calls below. Before it, the activity
         // has no view hierarchy, so findViewById returns null and the first setOnClickListener
         // throws NullPointerException. The same failure happens if the layout lacks any one of the
-        // ids looked up here.
+        // ids in HIDEABLE_VIEW_IDS.
         setContentView(R.layout.djimageconvert_layout_mlcpqwsq);
 
-        // Each local such as v0 is captured by its own anonymous listener, so it must stay
-        // effectively final. The listener sets INVISIBLE, which keeps the view's space in the
-        // layout; GONE would let neighbouring views move into that space. Tapping again only sets
-        // the same value.
-        View v0 = findViewById(R.id.kxdngga);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v0.setVisibility(View.INVISIBLE); }
-        });
-
-        View v1 = findViewById(R.id.znbeqcgv);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-        });
-
-        View v2 = findViewById(R.id.iqkiwiivy);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v2.setVisibility(View.INVISIBLE); }
-        });
-
-        View v3 = findViewById(R.id.oulvqxzmxmf);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v3.setVisibility(View.INVISIBLE); }
-        });
-
-        View v4 = findViewById(R.id.oauvnd);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v4.setVisibility(View.INVISIBLE); }
-        });
-
-        View v5 = findViewById(R.id.oimojtszok);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v5.setVisibility(View.INVISIBLE); }
-        });
-
-        View v6 = findViewById(R.id.wxmmrdutvcrre);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v6.setVisibility(View.INVISIBLE); }
-        });
-
-        View v7 = findViewById(R.id.yezafhjxy);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v7.setVisibility(View.INVISIBLE); }
-        });
-
-        View v8 = findViewById(R.id.hgqxmmh);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v8.setVisibility(View.INVISIBLE); }
-        });
-
-        View v9 = findViewById(R.id.bqbdqy);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v9.setVisibility(View.INVISIBLE); }
-        });
-
-        View v10 = findViewById(R.id.fzyexeflacpv);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v10.setVisibility(View.INVISIBLE); }
-        });
-
-        View v11 = findViewById(R.id.zxybpjvdgrkvkv);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v11.setVisibility(View.INVISIBLE); }
-        });
-
-        View v12 = findViewById(R.id.azwcv);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v12.setVisibility(View.INVISIBLE); }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { hideView(v); }
+            });
+        }
 
         startGridRelay();
 
@@ -111,6 +62,26 @@
         Toast.makeText(this, getString(R.string.djimageconvert_glevwmgfenlnx), Toast.LENGTH_SHORT).show();
     }
 
+
+    // INVISIBLE keeps the view's space in the layout; GONE would let neighbouring views move into
+    // that space. The view is remembered so that Back can show it again.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    // Shows every view hidden by a tap, and leaves the screen only if there is none.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
 
     // Passes through a chain of calls that ends by creating an unattached GridView.
     void startGridRelay() {
